When two redirects normalize to the same key but point to different pages, the redirect database keeps whichever node happens to be met last while iterating the redirect map in hash order. The same holds for the title database. The stored mapping for such keys is therefore close to arbitrary, and a warning is the only sign of it. For entity linking, an ambiguous key like this is often worse than no key. I would like an opt-in switch that drops every key that ended up pointing to more than one node from both output databases. Without the switch, the output should stay exactly as it is today.

The loop walks the redirect map with a fast iterator. For each entry it looks up the target title's node and normalizes both the redirect text and the target title. Every key longer than two characters goes into databaseRedirects or databaseTitles. Both maps use -1 as the default return value, so put hands back -1 for a fresh key and the previous node otherwise. When the previous node differs from the new one, a warning names the page that lost the key, and the new node stays.

The code's own comment says when keys collide, the one met last in hash order wins. Nothing about that order reflects which target is more appropriate. It depends on the hash of the MutableString keys and on the table's capacity. So for a colliding key, the node that lands in the stored database is effectively arbitrary, and a downstream linker that trusts the key gets a coin-flip answer.

The clean way to remove that arbitrariness is to remember every key that has been reassigned to a different node and take it out of both maps once the loop finishes. That works no matter how many times a key is seen or in which order. A key only needs to have been pointed at two different nodes at some moment. That condition is independent of iteration order: if the redirects feeding a key target at least two distinct nodes, some put along the way must see a different previous node.

I considered keeping the first assignment instead of the last, by checking containsKey before putting. It is just as order-dependent as the present behaviour, only mirrored, so it does not fix anything. I also considered removing the key as soon as the collision is detected. That breaks down when a third redirect with the same key arrives later: it would be inserted again as if fresh, and the -1 default would hide the earlier conflict. Collecting the ambiguous keys in a set and removing them after pl.done() avoids both problems. The warnings are still emitted exactly as now, so the logs keep showing which pages competed.

The behaviour must be opt-in. Existing pipelines may rely on every redirect key being present, and the stored objects keep their type, Object2IntOpenHashMap of String, so consumers that load them are unaffected either way. I add a JSAP Switch with the short flag 'd' and the long flag drop-ambiguous, placed before the unflagged options. The flagged option does not disturb the positional arguments, so command lines that work today keep working and produce the same files. The switch needs the Switch import, and the two sets are ObjectOpenHashSet, which needs one more fastutil import next to the ones already there.

The sets are filled only when the switch is on, inside the branches that already detect a change of node. That means the test for ambiguity is exactly the existing oldNode != -1 && oldNode != titleNode condition. A key that is put several times with the same node, which happens constantly in databaseTitles because a title targeted by many redirects is put once per redirect, is never marked. That matters: without it, every popular title would vanish from the title database. The removal uses keySet().removeAll on each map. Object2IntOpenHashMap's key set supports removal, so this deletes the entries outright rather than leaving default values behind. One info line reports how many keys of each kind were dropped, so the effect of the switch can be checked against the count of warnings.

The two maps are handled independently. A normalized string that is ambiguous as a redirect key is dropped from databaseRedirects only. If it also appears in databaseTitles with a single node, it stays there, and the reverse holds too. That matches how the two maps are built: separate keys, separate collision checks.

For example, take two redirects whose texts normalize to the same key, say usa, one targeting a page with node 10 and the other a page with node 42. Today, whichever entry comes second in hash order decides the key, so databaseRedirects maps usa to either 10 or 42, and one warning is logged. With the switch on, the same warning is logged, usa goes into the ambiguous set, and after the loop it is absent from databaseRedirects, so a lookup there returns the default -1. By contrast, take two redirects with different texts that both target the title with node 10. Title normalization then yields the same key twice with node 10 each time. No warning appears and nothing is marked, so the key maps to 10 with or without the switch.

Short keys are untouched. The length > 2 filter still runs first, so a two-character key never reaches the maps or the sets. The comment about later redirects overwriting earlier ones would become misleading, so I extend it to say this only holds unless ambiguous keys are dropped. The comment on the -1 default still holds unchanged.

A test should build a tiny redirect map with two redirect texts that normalize identically and point to different nodes, plus a third redirect pointing to the same node as one of them. Without the switch, it should check that the key maps to one of the two nodes. With the switch, it should check that the key is gone while unrelated keys, including titles put repeatedly with one node, survive. It should also confirm that a key seen three times with two distinct nodes is still dropped.

@@ -11,6 +11,7 @@
 import com.martiansoftware.jsap.JSAPResult;
 import com.martiansoftware.jsap.Parameter;
 import com.martiansoftware.jsap.SimpleJSAP;
+import com.martiansoftware.jsap.Switch;
 import com.martiansoftware.jsap.UnflaggedOption;
 
 import it.unimi.dsi.fastutil.io.BinIO;
@@ -19,6 +20,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
+import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 import it.unimi.dsi.lang.MutableString;
 import it.unimi.dsi.logging.ProgressLogger;
 
@@ -38,6 +40,7 @@
 
 		final SimpleJSAP jsap = new SimpleJSAP( BuildRedirectDatabase.class.getName(), "Given a collection of Documents, it produces a collection of CandidateAnnotatedDocuments running suitable MG4J queries obtained from the mentions.",
 				new Parameter[] {
+					new Switch( "dropAmbiguous", 'd', "drop-ambiguous", "Remove from the output databases every normalized key that was assigned to more than one node, instead of keeping the last node met in hash order." ),
 					new UnflaggedOption( "title2node", JSAP.STRING_PARSER, JSAP.NO_DEFAULT, JSAP.REQUIRED, false, "The title-to-node map." ),
 					new UnflaggedOption( "titles", JSAP.STRING_PARSER, JSAP.NO_DEFAULT, JSAP.REQUIRED, false, "The list of titles." ),
 					new UnflaggedOption( "redirects", JSAP.STRING_PARSER, JSAP.NO_DEFAULT, JSAP.REQUIRED, false, "The input title-to-title redirect map." ),
@@ -60,6 +63,12 @@
 		databaseTitles.defaultReturnValue( -1 );
 		databaseRedirects.defaultReturnValue( -1 );
 
+		final boolean dropAmbiguous = jsapResult.getBoolean( "dropAmbiguous" );
+		// Keys that were moved to a different node at least once; filled only when dropping
+		// ambiguous keys, and removed from the databases after the loop.
+		final ObjectOpenHashSet<String> ambiguousRedirects = new ObjectOpenHashSet<String>();
+		final ObjectOpenHashSet<String> ambiguousTitles = new ObjectOpenHashSet<String>();
+
 		final BuildAnchorDatabase.Normalizer normalizer = new BuildAnchorDatabase.Normalizer();
 
 		final ProgressLogger pl = new ProgressLogger( LOGGER, "redirects" );
@@ -81,12 +90,14 @@
 			// and "usa" is kept.
 			if ( normalizedRedirect.length() > 2 ) {
 				// Later redirects overwrite earlier ones, so when keys collide the one met last in
-				// hash order wins.
+				// hash order wins, unless ambiguous keys are dropped after the loop.
 				final int oldRedirectNode = databaseRedirects.put( normalizedRedirect, titleNode );
 				// The previous node is used as an index into titles to name the page that lost the
 				// key.
-				if ( oldRedirectNode != -1 && oldRedirectNode != titleNode )
+				if ( oldRedirectNode != -1 && oldRedirectNode != titleNode ) {
 					LOGGER.warn( "Redirecting \"" + e.getKey() + " => " + normalizedRedirect + "\"" + "(" + normalizedRedirect.length() + ") to \"" + title + "\" [" + titleNode +"] (used to be \"" + titles.get( oldRedirectNode ) + "\")" );
+					if ( dropAmbiguous ) ambiguousRedirects.add( normalizedRedirect );
+				}
 			}
 
 			final String normalizedTitle = normalizer.normalize( title );
@@ -94,8 +105,10 @@
 				// A title targeted by several redirects is put once per redirect; only a change of
 				// node triggers a warning, and titles that no redirect targets never appear.
 				final int oldTitleNode = databaseTitles.put( normalizedTitle, titleNode );
-				if ( oldTitleNode != - 1 && oldTitleNode != titleNode )
+				if ( oldTitleNode != - 1 && oldTitleNode != titleNode ) {
 					LOGGER.warn( "Setting title \"" + title + " => " + normalizedTitle + "\"" + "(" + normalizedTitle.length() + ") to " + title + "\" [" + titleNode +"] + (used to be \"" + titles.get( oldTitleNode ) + "\")" );
+					if ( dropAmbiguous ) ambiguousTitles.add( normalizedTitle );
+				}
 			}
 
 			// lightUpdate logs only occasionally, which keeps the per-entry cost low in this loop.
@@ -103,6 +116,14 @@
 		}
 
 		pl.done();
+
+		if ( dropAmbiguous ) {
+			// Keys that pointed to more than one node are removed altogether, so the result no
+			// longer depends on the order in which redirects are met.
+			databaseRedirects.keySet().removeAll( ambiguousRedirects );
+			databaseTitles.keySet().removeAll( ambiguousTitles );
+			LOGGER.info( "Dropped " + ambiguousRedirects.size() + " ambiguous redirect keys and " + ambiguousTitles.size() + " ambiguous title keys" );
+		}
 
 		LOGGER.info( "Storing database..." );
 		// The two maps are written to separate files in argument order: titles first, then
